The server list always lets the user flip the auto-push switch on every push row. The dialog has no way to lock those switches while it cannot accept a change. Callers need an option to show the switches read-only, with their current state still visible.

Today, every row with Type 0 gets a visible switch. `getView` sets it to `info.AutoPush` and attaches a listener that forwards every toggle to `mOnSwitchChangeListener` with the row position. The adapter holds no state for whether toggling is allowed. The only way a caller can stop changes is to clear the listener, and the switch still moves on screen while nothing is reported. That leaves the UI showing a state the dialog never recorded. What is missing is an adapter-level option that keeps the switches visible and checked as they are, but not interactive.

I want a boolean field that defaults to true and a public setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That way visible rows rebind and pick up the new state without the caller having to refresh the list. I prefer this to hiding the switch with `View.GONE`. Hiding would make a push row look like the Type != 0 rows, which deliberately show only name and address, and it would also hide which servers have auto-push on. Disabling the `Switch` is the platform's own read-only state. A disabled switch neither toggles nor fires `onCheckedChanged`, so `mOnSwitchChangeListener` is not reached and the existing listener code needs no extra check. I also add a getter so the dialog can query the current setting.

Row views are recycled, so a switch disabled in one bind would stay disabled when the view is reused for another row. The enabled state therefore has to be applied on every bind of a Type 0 row, right after `setChecked`. Rows with Type other than 0 return early with the switch gone, so they need nothing. The default of true keeps today's behaviour: `setEnabled(true)` on each bind changes nothing, and the existing use in the dialog compiles and behaves as before.

For example, take a Type 0 row with `AutoPush` true and `status` 2. Today it shows "connect success" and a checked switch, and a tap unchecks it and calls `onSwitchChanged(position, false)`. After `setSwitchEnabled(false)`, the same row shows the same text and a checked but greyed switch, and a tap does nothing. A test should cover that, and also check that calling `setSwitchEnabled(true)` again re-enables recycled rows.

@@ -27,10 +27,27 @@
      * When this is null, switch toggles are ignored.
      */
     private OnSwitchChangeListener mOnSwitchChangeListener;
+    /**
+     * When false, the auto-push switches keep showing their state but cannot be toggled.
+     */
+    private boolean mSwitchEnabled = true;
 
     public SelectRtmpServerAdapter(Context context, List<RtmpInfo> listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled == enabled) {
+            return;
+        }
+        mSwitchEnabled = enabled;
+        // Rebind the visible rows so their switches pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
     }
 
     @Override
@@ -115,6 +132,9 @@
         // otherwise fire the listener holding the previous row's position.
         holder.swPush.setOnCheckedChangeListener(null);
         holder.swPush.setChecked(info.AutoPush);
+        // Recycled switches keep their last enabled state, so it is set on every bind. A disabled
+        // switch does not toggle, so the listener below is not called.
+        holder.swPush.setEnabled(mSwitchEnabled);
         holder.swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
